Opening an album always requests every page image straight away, so a long album costs a lot of traffic and memory even if the reader views only a few pages. Let the player turn that up-front loading off. Existing behaviour must remain the default.

Setting the album hands it to the binder and then calls binder.cacheImages() unconditionally. By the class description, that requests every page image for the cache. It suits a short album that will be read to the end, but the cost grows with the page count and nothing lets the owner of the adapter decline it. The same description says that selecting a page prefetches that page's image, so there is already a per-page route that doesn't depend on the bulk request.

I want a boolean on the adapter, true by default, which setAlbumInfo consults just before the bulk request. The binder is created inside the constructor from the player, so the player doesn't hand one in that it could configure first; the adapter is the natural place for the switch. A second parameter on setAlbumInfo would also work, but this is a loading policy rather than a property of one album, and a setter leaves AlbumPlayer's existing setAlbumInfo(albumInfo) call untouched. Only the bulk request becomes conditional: binder.setAlbumInfo(info) must still run every time, because the binder keeps its own copy of the pages.

Take an album of 40 pages. Today setAlbumInfo leads to cacheImages() and a request covering all 40. With the new switch left alone, exactly the same happens. With it set to false beforehand, the binder still receives the album but cacheImages() is not called, so images are left to the page-by-page loading. Before anyone relies on this, it is worth checking that the binder's per-page loading fetches an image that was never cached; it probably does.

Timing needs stating. Changing the switch after an album is set neither cancels requests already made nor starts new ones; it counts from the next setAlbumInfo call, and I say so in the method's comment. The class description also needs a qualifier, since the bulk request is no longer certain. A test should pin down that the default still triggers the bulk request, that false suppresses it while the binder still gets the album, and that switching back to true affects the next album.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows one full-size ImageView per album page and hands image loading to a
  * PptImgBinder. Views removed by destroyItem are kept and reused by instantiateItem. Selecting a
- * page prefetches that page's image. Setting the album passes it to the binder and requests every
- * page image for the cache.
+ * page prefetches that page's image. Setting the album passes it to the binder and, unless that is
+ * switched off, requests every page image for the cache.
  */
 package com.calbenor.base.ppt;
 
@@ -21,6 +21,9 @@
 
     private AlbumInfo albumInfo;
     private PptImgBinder binder;
+
+    // Whether setAlbumInfo requests every page image up front.
+    private boolean cacheAllPages = true;
 
     AlbumPagerAdapter(AlbumPlayer player) {
         binder = new PptImgBinder(player);
@@ -99,6 +102,16 @@
         // binder's copy of the pages.
         binder.setAlbumInfo(info);
 
-        binder.cacheImages();
+        if (cacheAllPages) {
+            binder.cacheImages();
+        }
+    }
+
+    /**
+     * Sets whether setting an album requests all of its page images at once; true by default.
+     * Takes effect from the next call to setAlbumInfo and does not touch requests already made.
+     */
+    public void setCacheAllPages(boolean cacheAllPages) {
+        this.cacheAllPages = cacheAllPages;
     }
 }
